Impossible dates are parsed without any error today. Reading "31.02.2023" as a date gives 28 February 2023, and a time of 24:00 silently becomes midnight of the next day. Bad input therefore turns into a plausible but wrong value that nobody notices.

Parsing with any of the shared formatters that cover a full date, with or without a time, should fail with the usual parse exception in these cases, 24:00 included. Valid input must keep giving the same values, and formatted output must not change.

The four formatters that contain a day, a month and a year are dateTimeFormatter, dateFormatter, isoDateFormatter and localDateTimeFormatter. Each one is built with DateTimeFormatter.ofPattern and sets no resolver style, so it gets the default, ResolverStyle.SMART. That style does not simply validate a date. It accepts any day from 1 to 31 and then reduces it to the last day of the month when the month is shorter. For formatting this is irrelevant, but for parsing it means that a bad value passes as a good one.

The effect is easy to see with dateFormatter. LocalDate.parse("31.02.2023", dateFormatter) returns 2023-02-28 under the present lines, while "32.01.2023" already throws a DateTimeParseException, because 32 is outside the range of the day field. So some wrong days are reported and others are altered, depending only on whether the number lies outside 1 to 31. With strict resolving the first input also throws a DateTimeParseException, and its message contains the rejected text and the reason, an invalid 31 February.

This matters beyond display, because localDateTimeFormatter is really used for parsing: OptInModel.kt passes it to LocalDateTime.parse, for example with "2023-04-01T17:35". That input resolves to 17:35 on 1 April 2023 both before and after the change. An input such as "2023-02-31T10:00" currently yields 28 February at 10:00, and it will throw instead. The exception type is the one that malformed text already causes, so a caller that handles bad text needs no new branch. Whether every caller catches it still has to be checked.

The obvious step is to call withResolverStyle(ResolverStyle.STRICT) on the existing formatters, but on its own that breaks valid input. The patterns use yyyy, which is the year of era, and none of them contains an era. SMART assumes the current era, whereas STRICT refuses to guess and leaves the year unresolved. Then even "01.04.2023" could not be turned into a LocalDate. The era therefore has to be supplied along with the strict style.

A common alternative is to write uuuu in place of yyyy, since uuuu is the proleptic year and needs no era. I decide against it because it changes more than the error handling. It would make year 0000 parse successfully, although the year of era starts at 1 and that input is rejected today. It would also print years before year 1 differently. Keeping yyyy and using parseDefaulting with ChronoField.ERA set to IsoEra.CE leaves the patterns as they are. The default only takes part in parsing and prints nothing, so formatted output stays identical for every year.

I put this construction into one private function, strictFormatter, because four formatters need the same combination and the era default is easy to forget. The function sets no locale. The three formatters that call withLocale(Locale.GERMAN) keep doing so, and isoDateFormatter continues without one, as its comment says. dateTimeFormatter also keeps its withZone call, so a ZonedDateTime is still converted to the system default zone when it is shown. I leave a formatter such as monthYearFormatter alone, because "MMMM yyyy" has no day that could be moved.

Strict resolving has a second consequence for the two formatters that contain HH:mm. SMART accepts 24:00 as the end of the day, so "2023-04-01T24:00" currently becomes 2023-04-02T00:00. STRICT rejects it, because 24 is not a valid hour of day. This follows the same principle, since the parsed date would differ from the written one, and these formatters never print 24:00 themselves. It is still a difference that a caller could notice, so the comments on dateTimeFormatter and localDateTimeFormatter mention it. A data source that deliberately writes 24:00 would have to send midnight of the following day.

Leap years need no extra code. "29.02.2024" stays valid, while "29.02.2023" is currently reduced to 28 February and will be rejected. "31.04.2023" behaves in the same way, as it resolves to 30 April today and will throw. The object initialises its properties by calling the private function, which is safe because the function reads no other property of the object.

A test should pin down both sides for all four formatters: a valid value parses to the same result as before, and a 31 February throws DateTimeParseException. The valid case is the more important one, because it fails at once if the era default is ever lost. I would add the two leap year inputs, a check that 24:00 is rejected by localDateTimeFormatter, and a check that year 0000 is still refused. One formatting assertion per pattern is enough to show that the printed text is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shared, immutable date formatters, mostly with German locale, plus helpers that format dates,
  * zoned times and months; the nullable helpers return an empty string for null.
+ * The formatters that hold a full date parse strictly: an impossible date is an error and is
+ * never moved to a nearby valid one.
  */
 package obfuscated
 
@@ -8,29 +10,40 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 object DateTimeFormatters {
     /**
      * The system default zone overrides the value's own zone, so a ZonedDateTime is shown
      * converted to that zone, not in its original one.
+     *
+     * Parsing rejects impossible dates and the time 24:00.
      */
     val dateTimeFormatter: DateTimeFormatter =
-        DateTimeFormatter
-            .ofPattern("dd.MM.yyyy, HH:mm")
+        strictFormatter("dd.MM.yyyy, HH:mm")
             .withLocale(Locale.GERMAN)
             .withZone(ZoneId.systemDefault())
 
+    /**
+     * Parsing rejects a day that the month does not have, e.g. 31.02.2023, instead of
+     * reducing it to the last day of the month.
+     */
     val dateFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        strictFormatter("dd.MM.yyyy")
             .withLocale(Locale.GERMAN)
 
     /**
      * No locale is set; the pattern holds only numeric fields.
+     *
+     * Parsing rejects impossible dates, as dateFormatter does.
      */
     val isoDateFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        strictFormatter("yyyy-MM-dd")
 
     val monthYearFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("MMMM yyyy")
@@ -61,9 +74,12 @@
 
     /**
      * Local date-time with a literal T separator and minute precision, no seconds or zone.
+     *
+     * Parsing rejects impossible dates, and also the time 24:00, which would otherwise
+     * become midnight of the next day.
      */
     val localDateTimeFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
+        strictFormatter("yyyy-MM-dd'T'HH:mm")
             .withLocale(Locale.GERMAN)
 
     fun formatDate(date: LocalDate?): String {
@@ -86,4 +102,19 @@
     fun formatMonthYear(month: YearMonth): String {
         return month.format(monthYearFormatter)
     }
+
+    /**
+     * Builds a formatter for a pattern with a full date. Parsing an impossible date throws a
+     * DateTimeParseException instead of adjusting the date.
+     *
+     * Strict resolving accepts a year of era (yyyy) only together with an era. The patterns hold
+     * none, so the current era is filled in when parsing; printing is not affected.
+     */
+    private fun strictFormatter(pattern: String): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
